When a cache write fails while fetched settings are being stored, `updateConfigs` throws but never releases the fetch mutex. From then on, every later call finds the mutex held and returns at once, even after the cache has expired. Remote settings stop refreshing for the life of the source. A failed write should still reach the caller, but it must not block all later fetches.

Today the mutex is taken with `tryLock` at label 0 and released in only two places. One is when the fetch gives null at label 1. The other is after the while loop has written every pair. The writes in between can fail in two ways. When a write suspends and later resumes with a failure, `ResultKt.throwOnFailure(result)` rethrows it in the else branch. When `cache.updateConfigValue` throws directly, the exception leaves the loop. Either way the method exits without reaching the final `unlock`, and `fetchContinuation.lock` stays held.

The damage lasts. Take a write that fails once, for example because the backing store throws on a disk error. The exception reaches the caller, which is fine, but the mutex stays locked. On the next call, `hasCacheExpired()` is still true, since `CACHE_UPDATED_TIME` is added last and was probably never stored. Then `tryLock(null)` returns false, so the call returns `Unit.INSTANCE` without fetching. Every later call does the same. After my change the same failure unlocks the mutex and then rethrows. The next call after expiry gets the lock and fetches again.

I considered one try/finally around the whole body after label 0, but that does not fit here. A suspended write returns `SUSPENDED` while the lock must stay held, and a finally block would release it on that path too. So I wrap the two failure points separately. The resume check in the else branch and the write loop each catch `Throwable`, unlock, and rethrow the same object. The exception type and message the caller sees stay as they are, and the normal and suspended paths do not change. Rethrowing a caught `Throwable` compiles without a throws clause because the try bodies declare no checked exceptions, so the compiler treats only unchecked types as able to come out. The return of `SUSPENDED` inside the try block is not touched. The lock is released only when something is actually thrown.

Some edge cases. A failure on a resumed write goes through the else branch. The loop then never runs, so there is no double unlock. A failure thrown directly from the loop happens after the else branch's try block has finished, so only the loop's handler runs. Both handlers unlock a mutex this frame holds, so `unlock` will not complain about an unlocked mutex. Pairs written before the failure stay in the cache. The pairs after it are not written, and that behaviour stays. The header comment says the mutex is released only when the list is done or the fetch gave null. That is no longer the whole story, so I update it to cover a failed write.

A test should use a cache whose `updateConfigValue` throws on one key. It should check that `updateConfigs` propagates that exception and that `fetchInProgress.isLocked()` is false afterwards. A second call with the cache still expired should reach the settings endpoint again. A second case should make the failure arrive on resume after a suspended write and assert the same unlocked state.

@@ -4,7 +4,8 @@
  * the cache is still fresh or the mutex is held. Otherwise it takes the mutex and starts fetch on
  * a new thread; that thread resumes the continuation with a list of {key, value} pairs or null. At
  * labels 1 and 2, each pair is written through cache.updateConfigValue, re-entering after every
- * suspended write, and the mutex is released once the list is done or the fetch gave null.
+ * suspended write, and the mutex is released once the list is done, the fetch gave null or a
+ * write failed (the failure is still rethrown to the caller).
  */
 package app.session;
 
@@ -75,17 +76,30 @@
             fetchContinuation.remaining = ((List<?>) result).iterator();
             fetchContinuation.label = 2;
         } else {
-            // Resumed after a cache write: a failed write is rethrown here before the next entry.
-            ResultKt.throwOnFailure(result);
+            // Resumed after a cache write: a failed write releases the lock and is rethrown here
+            // before the next entry, so a later expiry can still start a new fetch.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                fetchContinuation.lock.unlock(null);
+                throw t;
+            }
         }
         Iterator<?> remaining = (Iterator<?>) fetchContinuation.remaining;
         // When a write suspends, the method returns; on resume it comes back at label 2, and the
         // stored iterator skips the entries already written.
-        while (remaining.hasNext()) {
-            Object[] entry = (Object[]) remaining.next();
-            if (this.cache.updateConfigValue((O.d_2) entry[0], entry[1], fetchContinuation) == Y1.c.SUSPENDED) {
-                return Y1.c.SUSPENDED;
+        // A write that throws without suspending releases the lock before the exception leaves;
+        // a suspended write keeps it held until the resume.
+        try {
+            while (remaining.hasNext()) {
+                Object[] entry = (Object[]) remaining.next();
+                if (this.cache.updateConfigValue((O.d_2) entry[0], entry[1], fetchContinuation) == Y1.c.SUSPENDED) {
+                    return Y1.c.SUSPENDED;
+                }
             }
+        } catch (Throwable t) {
+            fetchContinuation.lock.unlock(null);
+            throw t;
         }
         // Every pair is stored; releasing the lock lets the next expiry start a new fetch.
         fetchContinuation.lock.unlock(null);
